Each row in the reminder list opens an editor when tapped. Today the adapter builds that tap handler three separate times, once in each type branch (birthday, to-do and other). The three copies differ only in which editor they open, and two of them are exactly the same. This makes it easy for a future change, such as passing another extra or guarding against double taps, to reach one row type and miss the others. The tap behaviour should be defined once for every row. Which editor opens, and the reminder_uuid it receives, must stay exactly as they are now.

In bindItemViewHolder the row setup splits on reminder.type. The type 1 branch ends by setting a click listener that starts EditAlertBirthdayActivity with a "reminder_uuid" extra. The type 2 branch ends with a listener that starts EditAlertTodoActivity with the same extra. The final else branch does nothing except set a third listener that also starts EditAlertTodoActivity. Each listener is an eight-line anonymous class. The to-do one and the fallback one are character-for-character identical, and the birthday one differs only in the target class.

This did not come from any real difference between the row types. Each branch is laid out to be self-contained, and the tap handling sits in each one along with the rest. The only fact that varies is "is this a birthday?". Everything else is shared: the intent construction, the key "reminder_uuid", the value reminder.reminder_uuid, and the startActivity call. Three copies of shared behaviour is the weakness here. A future change to what the editor receives would have to be made three times in matching form.

My plan is to take the listener out of all three branches. After the if / else-if chain I compute the editor class once: EditAlertBirthdayActivity when reminder.type is 1, otherwise EditAlertTodoActivity. I store it in a final local of type Class<?> so the anonymous listener can capture it, and I set a single listener that builds the intent from that class. The else branch then has no body left, so it goes away completely. The comment about other row types moves into the comment above the shared listener, so it keeps describing what those rows do.

I looked at two other options the code suggests. The first is a small method on the activity that takes a class and a uuid and starts the editor. It would need a declared parameter type for the uuid, and putExtra picks its overload from that type. Passing reminder.reminder_uuid straight through, as every copy does now, keeps exactly the same overload and stored extra type. The receiving editors probably read the extra with a matching getter, so that matters. The second option is a lookup from type to class. That is too much structure for two outcomes, and it would still need a default for unknown types. A ternary on reminder.type == 1 states the rule directly and covers the fallback.

The results stay the same for every input. A reminder with type 1 used to get the birthday listener inside its branch and now gets EditAlertBirthdayActivity from the ternary. A reminder with type 2 used to get EditAlertTodoActivity from its branch and still gets EditAlertTodoActivity. A reminder with any other type, say 0 or 3, used to reach the else branch and open EditAlertTodoActivity, and it still does, because the ternary's false side covers every value except 1. In all cases the extra is still put under "reminder_uuid" with reminder.reminder_uuid. The listener is still set on commonViewHolder.itemView, and because it is set on every bind, recycled rows get the correct handler just as before.

Moving the listener after the chain does not interact with anything else in the method. The branches only set texts, visibilities and the checkbox. None of that touches the item view's click listener, so the order of those calls has no effect. The checkbox keeps its own separate listener, which is untouched.

One comment needs fixing. The lead comment above the type 1 branch says birthday rows "open the birthday editor when tapped". That is still true, but the branch no longer does it, so I trim that sentence and let the new comment above the shared listener describe which editor each kind of row opens. The fallback comment that says other rows show only their title moves with the listener.

Nothing outside the adapter changes. The activity's fields, binding, reminders and recyclerView are untouched, so code that builds the screen under Robolectric, waits for reminders to fill and reads the RecyclerView behaves the same. A useful test binds one reminder of each kind (type 1, type 2 and an unknown type such as 0), performs a click on each row, and checks the next started activity. The class should be EditAlertBirthdayActivity for the first row and EditAlertTodoActivity for the other two, and each intent should carry the row's reminder_uuid.

@@ -428,8 +428,7 @@
             Calendar itemCalendar = Calendar.getInstance();
             itemCalendar.setTimeInMillis(reminder.reminder_time);
             Calendar calendar = Calendar.getInstance();
-            // Birthday rows always show the time, never show the checkbox, and open the birthday
-            // editor when tapped.
+            // Birthday rows always show the time and never show the checkbox.
             if (reminder.type == 1) {
                 type.setText(R.string.birthday);
                 checkBox.setVisibility(View.GONE);
@@ -449,14 +448,6 @@
                 } else {
                     time.setText(dateTimeStr);
                 }
-                commonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(AllAlertListActivity.this, EditAlertBirthdayActivity.class);
-                        intent.putExtra("reminder_uuid", reminder.reminder_uuid);
-                        startActivity(intent);
-                    }
-                });
             } else if (reminder.type == 2) {
                 type.setText(R.string.todo);
                 // To-do rows show the checkbox, plus a remark and location when they are present.
@@ -517,26 +508,18 @@
                         }
                     }
                 }
-                commonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(AllAlertListActivity.this, EditAlertTodoActivity.class);
-                        intent.putExtra("reminder_uuid", reminder.reminder_uuid);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // Rows of any other type show only their title, and tapping them opens the to-do
-                // editor.
-                commonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(AllAlertListActivity.this, EditAlertTodoActivity.class);
-                        intent.putExtra("reminder_uuid", reminder.reminder_uuid);
-                        startActivity(intent);
-                    }
-                });
-            }
+            }
+            // Every row opens an editor when tapped. Birthday rows open the birthday editor; to-do
+            // rows and rows of any other type, which show only their title, open the to-do editor.
+            final Class<?> editorClass = reminder.type == 1 ? EditAlertBirthdayActivity.class : EditAlertTodoActivity.class;
+            commonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(AllAlertListActivity.this, editorClass);
+                    intent.putExtra("reminder_uuid", reminder.reminder_uuid);
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
